The content managed file EAR update messages can fail to initialize. Both resource bundle names are built on the assumption that the runtime always supplies a package object for the holder class. Under a class loader that defines none, which older Java levels allow, the first use of any message ends in an initialization error. That first use is normally the moment an EAR update failure is being reported, so the real cause is lost. The messages should be usable under any class loader, and both bundle names must keep exactly the values they have today.

The two bundle names, USER_RESOURCE_BUNDLE and SYSTEM_RESOURCE_BUNDLE, are static fields, and each is computed by calling WcFileEARUpdateMessage.class.getPackage().getName() and appending a dot and a relative name. The weak link is getPackage(). Up to Java 8 it is documented to return null when the class loader that defined the class has not created a package object for it. The standard URL class loader does create one, but a custom loader that only calls defineClass does not have to. Application servers and deployment tools are where such loaders tend to turn up.

When that null comes back, getName() throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, marks the class as unusable, and answers each later access with a NoClassDefFoundError. So one missing package object does not merely spoil a bundle name. It takes away every message in the class for as long as that loader lives, although nothing about the messages themselves is wrong.

The timing makes it worse. Callers touch this class as they build an ECSystemException, for example with _ERR_CMFILE_EAR_UPDATE_FAILED and the caught exception passed along as the cause. The static field is read before the new exception is constructed. If initialization fails there, the error leaves the method in place of the ECSystemException, and the exception that explained the failed EAR update is dropped. An administrator would then see a complaint about a message class rather than about the update.

What I need is the package prefix, and that is already contained in the class name. Class.getName() is always available for a loaded class and never returns null, whatever the loader did about packages. Cutting it after the last dot gives the same text that the package name plus a dot gives. I put this in one small private static method, qualifyBundleName, that takes the relative name, and both fields call it, so the two names cannot drift apart in how they are built.

I considered a null check around getPackage() with a fallback. It would need the class name for the fallback anyway, so it would keep two routes to one value, with the second almost never exercised. I also considered writing out both fully qualified names as literals. That is safe at run time, but it repeats the package in two strings that a package move could silently leave behind. It would also turn the fields into compile-time constants, which the compiler copies into calling classes. Today they are not constant expressions, and with a method call they still are not, so callers go on reading them from the class.

A worked example shows that the ordinary case is unaffected. Take a holder named a.b.Holder and the relative name properties.FileEARUpdateUserMessages. With a package object present, the present expression gives a.b, then a dot, then the relative name: a.b.properties.FileEARUpdateUserMessages. In the new method the last dot of a.b.Holder is at index 3, adding one gives 4, and the substring from 0 to 4 is a.b. with its trailing dot, so appending the relative name gives the identical string. The system name follows the same path with properties.WcFileEARUpdateSystemMessages.

Now take the same holder under a loader that defined no package on Java 8. The present expression never reaches the concatenation, because getName() is called on null and initialization fails. The new method does not ask for a package, so it returns a.b.properties.FileEARUpdateUserMessages just as before. From Java 9 on, an ordinary class always has a package object, so there the two forms simply agree.

One boundary is worth settling in the method: a class name without any dot. Then lastIndexOf returns -1, adding one gives 0, the prefix is empty and the relative name is returned as it is. This holder lives in a package, so the case does not arise here, but the arithmetic needs no special branch for it. Initialization order is also safe, since the method reads only its argument and the class literal and touches no static field that might still be unset.

The two relative names are not symmetrical: the user one starts with FileEARUpdate and the system one with WcFileEARUpdate. I leave both as they stand, because the actual properties files decide which spelling is right and that still has to be checked separately. The comments do need attention. The remark in the private constructor says the class only holds constants, which stops being true once it has a method, so I reword it. The class and field comments should also say where the names come from, so that nobody tidies the code back to getPackage().

A test should pin down both halves. Under the normal loader, each field should equal the package name of the class, a dot and its relative name. For the failure, a small loader can define the holder from its class bytes without defining a package, delegate everything else to its parent, and read the fields by reflection. On Java 8 that should initialize cleanly and give the same two strings. On later levels it passes with either form, so the run on the older level is the one that proves the fix.

@@ -5,6 +5,12 @@
 /**
  * Static RAS message holder for the content managed file EAR update messages.
  * Pairs each ECMessage with a message key string and the system bundle name.
+ * <p>
+ * This class is usually initialized while another failure is being reported. Its static
+ * initialization must therefore not fail itself, or the original failure would be lost.
+ * For this reason the bundle names are derived from the class name and not from the
+ * Package object, which a class loader is not obliged to define on every Java level.
+ * </p>
  */
 public class WcFileEARUpdateMessage
 {
@@ -18,18 +24,18 @@
   /**
    * Qualified name of the WebSphere Commerce user message repository bundle. This bundle is
    * used to look up the displayable message text in the default locale for the message.
+   * The name is qualified with the package of this class.
    */
   public final static String USER_RESOURCE_BUNDLE
-      = WcFileEARUpdateMessage.class.getPackage().getName() + "."
-      + "properties.FileEARUpdateUserMessages";
+      = qualifyBundleName("properties.FileEARUpdateUserMessages");
 
   /**
    * Qualified name of the WebSphere Commerce system message repository bundle. This bundle is
    * used to look up additional information about the message that is not displayable to end users.
+   * The name is qualified with the package of this class.
    */
   public final static String SYSTEM_RESOURCE_BUNDLE
-      = WcFileEARUpdateMessage.class.getPackage().getName() + "."
-      + "properties.WcFileEARUpdateSystemMessages";
+      = qualifyBundleName("properties.WcFileEARUpdateSystemMessages");
 
 
   /**
@@ -83,7 +89,32 @@
    */
   private WcFileEARUpdateMessage()
   {
-    // A class that only holds constants; it is never instantiated.
+    // A class that only holds constants and the static method that
+    // names their bundles; it is never instantiated.
     super();
   }
+
+  /**
+   * Qualifies a bundle name with the package of this class.
+   * <p>
+   * The package is taken from the class name, which is always available.
+   * <code>Class.getPackage()</code> is avoided on purpose: it may return null when
+   * the class loader has not defined a Package object for this class.
+   * </p>
+   * <p>
+   * This method is called during static initialization, so it must not use any
+   * static field of this class.
+   * </p>
+   *
+   * @param relativeName the bundle name relative to the package of this class
+   * @return the fully qualified bundle name
+   */
+  private static String qualifyBundleName(String relativeName)
+  {
+    String className = WcFileEARUpdateMessage.class.getName();
+
+    // The prefix keeps its trailing dot; it is empty if there is no package.
+    int prefixLength = className.lastIndexOf('.') + 1;
+    return className.substring(0, prefixLength) + relativeName;
+  }
 }
